A metadata record exposes displayTitle, title, artist, albumArtist and albumTitle as separate nullable texts, and nothing says which one to put on screen. Every screen or notification has to invent its own fallback order, and an empty or whitespace-only value easily ends up as a blank line.

The record should be able to say what its main line and its second line of text are. The main line prefers the display title, then the title. The second prefers the artist, then the album artist, then the album title. Blank values count as missing, and null means nothing suitable exists. The stored fields, equality and builder round trips stay as they are.

The record holds its texts as plain public fields, each of them @Nullable, and offers no help in choosing between them. displayTitle sits a few lines below title with no word on how the two relate, and artist and albumArtist are equally silent. A caller that wants to draw two lines of text must know that displayTitle is probably there to override title, that it may be null, and that an album artist is a fair substitute when no track artist is tagged.

That choice belongs here because it depends only on values the record already owns. If each caller writes its own chain of null checks, the chains drift: one screen falls back to the album artist and another shows nothing for the same item. One rule beside the fields gives every caller the same answer.

A null check alone is too weak for this. The fields are CharSequence and nothing in their type rules out an empty string or a few spaces, which media tags can well contain. Take a record with displayTitle " " and title "Night Drive". A caller today that tests displayTitle for null and falls back to title gets the single space and draws a blank line. With the new rule, resolveTitle() sees no non-whitespace character in displayTitle, moves on, and returns "Night Drive".

For the second line I want artist first, then albumArtist, then albumTitle. With artist null, albumArtist "" and albumTitle "Harbour Lights", reading the artist field today gives null and reading albumArtist gives an empty string; resolveSubtitle() skips both and returns "Harbour Lights". With artist "Mara" and albumArtist "Various", it returns "Mara", because the track's own credit is more specific than the album's.

The obvious alternative is to apply the fallback when the record is built, so that displayTitle itself holds the title when none was set. I reject that. toBuilder() hands the whole record to a new MetadataBuilder, so a filled-in displayTitle would probably be carried along as though somebody had set it. Changing only the title on that builder would then leave the old title showing. It would also alter what callers read from the field and make records equal or unequal for new reasons. MetadataBuilder also has a mergeFrom that takes a record, and there a derived value could probably overwrite a real one.

Extra final fields computed once would avoid that, but they would raise the question of whether equality and hashing should cover them, and they would store references the record already has. Two methods that read the existing fields on demand are simpler. The work is a short scan that normally stops at the first visible character, so there is nothing worth caching. Since the results derive entirely from the texts already held, equality needs no new entry.

The methods return the chosen CharSequence itself, neither trimmed nor turned into a String. The type suggests styled text is allowed, and calling toString() would lose the styling. The consequence is that " Mara " comes back with its spaces, which I accept: the rule decides which value to show, not how to clean it. When no candidate has text the result is null rather than an empty string or an "Unknown" placeholder, because a placeholder needs translating and that is the caller's business. EMPTY, built from a builder with nothing set, should therefore give null for both, assuming a fresh builder leaves its texts null or blank.

Whitespace is judged with Character.isWhitespace, which is in the standard library and works on any CharSequence one character at a time. It does not count a no-break space as whitespace, so a value made only of those is still treated as text. That is a narrow case, and I would rather keep a rule that is easy to state. Another limit I leave alone is a single whose album has the same name as the track: without any artist, both lines read the same. Suppressing that would mean comparing styled sequences and deciding about case, and the caller can hide the second line if it minds.

The documentation has to move along with the behaviour. The class comment lists what the record offers, so it should mention the two derived lines and say that they are not stored. The title, displayTitle and artist fields should each point at the method that applies the fallback, since someone reaching for the raw field is exactly the person who needs to know about it. The fields keep their names, types and contents, so existing readers are unaffected.

Tests should pin down the order and the blank handling separately. For the main line: both set, displayTitle null, displayTitle blank, and both missing. For the second line: each of the three sources winning in turn, and a blank artist being passed over. One test should check that the returned object is the same instance that was stored, and another that displayTitle is still null after resolveTitle() has returned the title, so that nobody later turns the fallback into stored state.

@@ -2,7 +2,9 @@
  * Immutable media metadata record that is built from a MetadataBuilder and can be turned back into
  * one with toBuilder(). Equality and hashing cover the text fields, the artwork bytes by content,
  * and the numeric track, disc, folder and date fields. EMPTY is the record built from a fresh
- * builder, and CREATOR is taken from MediaMetadataCreators.
+ * builder, and CREATOR is taken from MediaMetadataCreators. resolveTitle() and resolveSubtitle()
+ * pick the two lines of text to show for a record; they are worked out from the text fields on
+ * each call and are not stored.
  */
 package app.core;
 
@@ -31,12 +33,20 @@
     public static final MediaMetadata2 EMPTY = new MediaMetadata2(new MetadataBuilder());
     public static final Factory2 CREATOR = MediaMetadataCreators.CREATOR;
 
+    /**
+     * The title as it was set, which may be null or blank. Use resolveTitle() for the text to show,
+     * since displayTitle takes precedence there.
+     */
     @Nullable public final CharSequence title;
 
     @Nullable public final CharSequence albumTitle;
 
     @Nullable public final CharSequence albumArtist;
 
+    /**
+     * Preferred over title by resolveTitle() when it has visible text. It is never filled in from
+     * title, so null here means that no display title was set.
+     */
     @Nullable public final CharSequence displayTitle;
 
     /**
@@ -55,6 +65,10 @@
     @Nullable public final Integer recordingMonth;
     @Nullable public final Integer recordingDay;
 
+    /**
+     * The artist as it was set, which may be null or blank. resolveSubtitle() falls back to
+     * albumArtist and then albumTitle in that case.
+     */
     @Nullable public final CharSequence artist;
 
     @Override
@@ -177,4 +191,46 @@
     public final MetadataBuilder toBuilder() {
         return new MetadataBuilder(this);
     }
+
+    /**
+     * Returns the main line of text to show for this record: displayTitle, or title when
+     * displayTitle is null or blank, or null when neither has visible text. The chosen value is
+     * returned exactly as stored, so any styling it carries is kept.
+     */
+    @Nullable
+    public final CharSequence resolveTitle() {
+        return firstWithText(this.displayTitle, this.title);
+    }
+
+    /**
+     * Returns the second line of text to show for this record: the first of artist, albumArtist
+     * and albumTitle that is neither null nor blank, or null when none of them has visible text.
+     * The chosen value is returned exactly as stored.
+     */
+    @Nullable
+    public final CharSequence resolveSubtitle() {
+        return firstWithText(this.artist, this.albumArtist, this.albumTitle);
+    }
+
+    @Nullable
+    private static CharSequence firstWithText(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
